The transfer-received notice repeats the same small logic in several spots, which makes it harder to change safely. Both constructors set the content type on their own. The amount fallback in decoding (use the yuan string, else derive it from cents) is inlined among the plain field reads. The display text builds its empty-string fallbacks with two separately written ternaries. I want this tidied so each rule is stated once. Decoded fields, displayed text, encoded JSON and parcel contents must stay exactly as they are today.

The class carries six string fields and runs them through four paths: encode, decode, parcel read and parcel write. Those repeated field lists are tied to the wire format and the parcel order, so I leave them alone. The duplication worth removing lies elsewhere. The no-argument constructor and the full constructor each write `this.type = 2004` themselves. If the type ever had to change, or another base-state default were added, the two could drift apart.

In `decodeMsg`, the amount handling is a small policy of its own. It reads `amount_yuan`. If that is empty and `amount_cents` is present, it formats the cents with `WalletMoney.formatCents`, and it swallows any exception so the empty string survives. That policy sits between plain `optString` reads and hides how simple the rest of the method is. I want to move it into a private static helper that takes the source object and returns the resolved yuan string. The decode body then becomes a straight list of assignments, and the explanatory comment about `has` and the exception goes with the helper it describes.

In `getDisplayContent`, the same idea shows up in two spellings. `amt` is `!isEmpty(amountYuan) ? amountYuan : ""`. The confirmer name is `!isEmpty(confirmerName) ? confirmerName : confirmerUid`, followed by a separate null check inside the `getString` call. Both mean "the first candidate that is neither null nor empty, else the empty string". A small varargs helper, `firstNonEmpty`, states that once, built on the existing `isEmpty`.

I considered folding the field lists into a shared array of keys and reflecting or looping over them. That would change how readable the parcel and JSON code is, and it would tie the parcel order to a data structure. For six fields that is not worth it. Chaining the constructors with `this()` is the obvious fix the code already suggests. The full constructor calls the empty one, which sets the type, and then assigns its fields. The implicit `super()` still runs exactly once, so the object's base state is unchanged.

Now the edge cases. Does the new helper really match the old `who` logic? Take `confirmerName` as "" and `confirmerUid` as null. Today `who` becomes null and the null check turns it into "". With the helper, neither argument qualifies, so it returns "". Take `confirmerName` as "" and `confirmerUid` as "". Today `who` is "", which is not null, so "" is passed. The helper also returns "". With `confirmerName` set to "Li", both paths give "Li". For `amt`, a null or empty `amountYuan` gives "" both ways, and any non-empty value passes through unchanged. The self wording still receives only `amt`.

For decoding, consider `{"amount_cents":1234}` with no `amount_yuan`. Today `optString` gives "", `has` is true, and `amountYuan` becomes `WalletMoney.formatCents(1234)`. The helper does the same call and returns that value, including a null if `formatCents` ever returned one, because the old code assigned the result directly too. For `{"amount_yuan":"12.34","amount_cents":999}`, both versions keep "12.34" and never touch the cents. If `amount_cents` is absent, both leave the empty string rather than formatting zero. If `formatCents` throws, the helper returns the `optString` value, which is what the old catch left in place. The `content` wrapper lookup stays in `decodeMsg`, so the helper always receives the already-unwrapped object.

Nothing outside the class needs to change. The public constructors, fields, `decodeMsg` and `getDisplayContent` keep their signatures, and the registration and the provider keep working as before. The new helpers are private static, so they add nothing to the surface. `encodeMsg` and the parcel code are untouched, so stored messages and parcels are unaffected.

A test should pin down a few things. Decoding a bare object and a `content`-wrapped object with only `amount_cents` should yield the formatted value. Decoding with both keys should keep the yuan string. Decoding with neither key should yield an empty `amountYuan`. For display, the other wording should receive the name, then the uid, then "" as the name and uid are blanked in turn. The full constructor should still produce type 2004.

@@ -44,7 +44,7 @@
     public WKTransferConfirmTipContent(String orderNo, String amountYuan,
                                        String senderUid, String senderName,
                                        String confirmerUid, String confirmerName) {
-        this.type = 2004;
+        this();
         this.orderNo = orderNo;
         this.amountYuan = amountYuan;
         this.senderUid = senderUid;
@@ -74,16 +74,7 @@
             JSONObject src = jsonObject.optJSONObject("content");
             if (src == null) src = jsonObject;
             orderNo = src.optString("order_no");
-            amountYuan = src.optString("amount_yuan");
-            // has is checked so that an absent amount_cents leaves amountYuan empty instead of
-            // formatting 0. If formatting throws, amountYuan stays the empty string that optString
-            // returned.
-            if (isEmpty(amountYuan) && src.has("amount_cents")) {
-                try {
-                    amountYuan = WalletMoney.formatCents(src.optLong("amount_cents"));
-                } catch (Exception ignored) {
-                }
-            }
+            amountYuan = resolveAmountYuan(src);
             senderUid = src.optString("sender_uid");
             senderName = src.optString("sender_name");
             confirmerUid = src.optString("confirmer_uid");
@@ -97,15 +88,14 @@
         Context ctx = WKUIKitApplication.getInstance().getContext();
         String myUid = WKConfig.getInstance().getUid();
         // A missing amount shows as an empty string rather than null in either wording.
-        String amt = !isEmpty(amountYuan) ? amountYuan : "";
+        String amt = firstNonEmpty(amountYuan);
         if (confirmerUid != null && myUid != null && confirmerUid.equals(myUid)) {
             return ctx.getString(R.string.wallet_transfer_confirm_tip_self, amt);
         }
         // The confirmer is named by confirmerName, else confirmerUid, else the empty string; the
         // sender fields are not used in either wording.
-        String who = !isEmpty(confirmerName) ? confirmerName : confirmerUid;
         return ctx.getString(R.string.wallet_transfer_confirm_tip_other,
-                who != null ? who : "", amt);
+                firstNonEmpty(confirmerName, confirmerUid), amt);
     }
 
     @Override
@@ -116,6 +106,33 @@
 
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or the empty string if none is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String v : values) {
+            if (!isEmpty(v)) return v;
+        }
+        return "";
+    }
+
+    /**
+     * Reads amount_yuan, falling back to amount_cents formatted with WalletMoney.formatCents.
+     * has is checked so that an absent amount_cents leaves the result empty instead of formatting
+     * 0. If formatting throws, the empty string that optString returned is kept.
+     */
+    private static String resolveAmountYuan(JSONObject src) {
+        String yuan = src.optString("amount_yuan");
+        if (!isEmpty(yuan) || !src.has("amount_cents")) {
+            return yuan;
+        }
+        try {
+            return WalletMoney.formatCents(src.optLong("amount_cents"));
+        } catch (Exception ignored) {
+            return yuan;
+        }
     }
 
     protected WKTransferConfirmTipContent(Parcel in) {
